When a harness wait for a scene fails, the message says only which scene was expected and which one the game sits in at the end. It does not say which scenes the game went through on the way, so a flow that takes a wrong turn looks the same as one that never moved. Tests also have no plain way to say that the game should pass through several scenes in a given order.

Wanted: wait failures that show the route the game took, and a way for tests to wait for an ordered run of scenes. The existing waitScene calls must keep working as they do today.

Today waitScene spins on `GameCanvas.gameState != scene` with a 20 ms sleep until the deadline, then asserts with the bare message "scene". Any scene values the loop saw along the way are thrown away. Take the `waitScene(7, 5)` in toMainMenu after FIRE is pressed on the music prompt. Suppose the key press is lost and the game stays in scene 1. The failure reads "scene expected:<7> but was:<1>". Now suppose the game instead went from 1 into some other scene and back to 1. The message is exactly the same. Those are two quite different bugs, and the harness hides the difference.

The fix is to keep the sampling loop and have it record what it samples. I fold repeats so the record is a short route, not hundreds of copies of one value. I move the sampling into a private helper, follow, which samples every 20 ms until it sees the wanted scene or runs out of time. It returns the distinct consecutive scenes it saw. The record always starts with the scene current at the time of the call, so the route can be read from its origin.

waitScene then calls follow and keeps its assertion exactly as it is: expected `scene` against `GameCanvas.gameState`, read after the wait. Only the message grows, to "scene (passed [...])". In the lost-key case the message becomes "scene (passed [1]) expected:<7> but was:<1>". If the game wandered, it reads something like "scene (passed [1, 104, 1]) expected:<7> but was:<1>". Passing calls behave as before. The deadline is computed as `seconds * 1000L` from the time of the call, and the wait stops at the first sample equal to the scene, so timing does not change. Every existing call, such as `waitScene(104, 15)`, `waitScene(109, 3)` and `waitScene(10, 1)`, compiles and waits just as it does now.

For an ordered run I add waitScenes(seconds, scenes...). It follows each scene in turn, with the given seconds for each step, and joins the routes into one record for the message. The record folds the repeated boundary value, where one step ends on a scene and the next step's route starts on it. A call like `waitScenes(5, 105, 106)` then gives one failure message that shows the whole path through both steps.

I considered having waitScenes accept a scene as soon as it appears anywhere in the route, rather than requiring it to be the current scene. That would loosen the check compared with waitScene, so I don't. Each step asserts against the last scene follow sampled, which is the scene that ended that step's wait. Asserting against a fresh read of `gameState` would risk a false failure if the game moves on quickly to the next expected scene.

One limit stays: sampling every 20 ms can miss a scene that lasts less than one sample. That is true of the present loop as well. A waitScenes step for a scene that flashes by that fast will time out and fail, and its message will show the scene the game actually reached. I keep varargs last so the signature matches the style of `boot(String... options)`. I use explicit type arguments on ArrayList, because nothing in the file shows that the diamond form is available.

Comparing `trail.get(trail.size() - 1) != now` unboxes the Integer against the int sample, which is the intended value comparison. `gameState` is probably an int field, given how it is compared with int scene codes in the existing loop. The class comment already says the harness waits for the scenes the loop paints, and I extend it to mention that waits report the route taken. The only new imports are java.util.ArrayList and java.util.List.

A test for this should show two things. First, waitScene's failure text now carries the route while the expected and actual values are unchanged. Second, a waitScenes call over a known sequence, such as the challenge path from 104 through 105 to 106 with presses in between, passes when taken step by step.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -7,7 +10,8 @@
 
 /**
  * Starts Main once in MicroEmulator's headless 240 x 320 device and drives the one GameCanvas by
- * key presses through the emulator's display, waiting for the scenes its own loop paints.
+ * key presses through the emulator's display, waiting for the scenes its own loop paints. A failed
+ * wait names the scenes the game passed through on the way.
  */
 abstract class GameHarness {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -71,12 +75,42 @@
         Thread.sleep(120);
     }
 
-    /** Waits up to the given seconds for the scene, failing with the scene reached. */
+    /** Waits up to the given seconds for the scene, failing with the scene reached and the scenes passed. */
     static void waitScene(int scene, int seconds) throws Exception {
+        List<Integer> trail = follow(scene, seconds);
+        org.junit.Assert.assertEquals("scene (passed " + trail + ")", scene, GameCanvas.gameState);
+    }
+
+    /**
+     * Waits up to the given seconds per step for each scene in order, failing with the scenes passed
+     * so far when one of them is not reached.
+     */
+    static void waitScenes(int seconds, int... scenes) throws Exception {
+        List<Integer> passed = new ArrayList<Integer>();
+        for (int scene : scenes) {
+            List<Integer> trail = follow(scene, seconds);
+            for (Integer seen : trail) {
+                if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(seen)) {
+                    passed.add(seen);
+                }
+            }
+            org.junit.Assert.assertEquals("scene (passed " + passed + ")", scene, (int) trail.get(trail.size() - 1));
+        }
+    }
+
+    /** Samples the scene every 20 ms until it is the given one or the seconds run out; returns the scenes seen. */
+    private static List<Integer> follow(int scene, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (GameCanvas.gameState != scene && System.currentTimeMillis() < end) {
+        List<Integer> trail = new ArrayList<Integer>();
+        while (true) {
+            int now = GameCanvas.gameState;
+            if (trail.isEmpty() || trail.get(trail.size() - 1) != now) {
+                trail.add(now);
+            }
+            if (now == scene || System.currentTimeMillis() >= end) {
+                return trail;
+            }
             Thread.sleep(20);
         }
-        org.junit.Assert.assertEquals("scene", scene, GameCanvas.gameState);
     }
 }
